Saving a composition always produces a bitmap exactly as large as the base layer's fitted size, because the output is created from the base layer's fitWidth and fitHeight. For large photos this means a huge ARGB_8888 allocation and a huge file, and the caller has no way to ask for something smaller. Callers should be able to pass an optional limit on the longest side of the saved image. A larger composition is then scaled down uniformly, keeping its look and aspect ratio. Existing callers that pass no limit must get exactly today's output.

Today the task builds its output bitmap directly from the base layer: it truncates baseLayer.fitWidth and baseLayer.fitHeight to ints and hands them to Bitmap.createBitmap with ARGB_8888. Every later drawing step uses the same base-layer units. The other layers are positioned around fitWidth / 2 and fitHeight / 2, their scales are divided by the base layer's absolute scale, and shadow offsets are turned from stored values into pixels through scaledDensity. The output is therefore always at the base layer's full fitted resolution. The task takes no parameter beyond the activity and the TextHolder, so nothing can ask for less.

That is the gap. At four bytes per pixel, a 4000 by 3000 base layer allocates 48 MB for the composite alone, on top of the layer bitmaps. The saved file is just as large even when the user only wants to share it. What I want is an opt-in cap on the longer side of the saved bitmap. When the base layer exceeds the cap, the whole composition shrinks uniformly, so it looks like the full-size result scaled down rather than a different layout.

The existing caller starts the work with new Thread(new SaveImageTask(canvasActivity, holder)). That two-argument constructor has to keep compiling and keep producing the same bitmap. I therefore add a public final maxOutputSide field and a three-argument constructor that sets it. The two-argument constructor delegates with 0, and 0 or less means no limit. Both existing fields stay public and final with the same names.

The main design question is how to scale the output. The code suggests two routes. One is to thread a scale factor through every coordinate computation: halfFitWidth, halfFitHeight, the translate and postScale calls, the shadow offsets, the blur radius and the base layer's mirroring matrix. That touches every drawing line, and missing one silently misplaces a layer or its shadow.

The other route is to leave all of that arithmetic in base-layer units and apply one canvas.scale right after the Canvas is created. The canvas matrix then maps everything onto the smaller bitmap, including the base layer drawn at the origin and the mirrored translate by layerBitmap.getWidth(). I take the canvas route because it keeps the layout code untouched and makes the scaled output a faithful reduction by construction.

The factor comes from a small static helper, computeOutputScale(width, height, maxSide). It returns 1 when maxSide is 0 or less, when the longer side already fits, or when either side is not positive; otherwise it returns maxSide divided by the longer side. The guard on non-positive sides matters. The comment above the createBitmap call states that both sizes must be positive or createBitmap throws IllegalArgumentException. If the helper tried to scale such a size, the 1-pixel floor below could turn that failure into a bogus 1-pixel image. With the guard, such sizes take the unscaled path and fail exactly as they do now.

Turning the factor into pixel sizes is the job of a second helper, scaledSide(side, outputScale). When the factor is 1 it returns (int) side, exactly the truncation used today, so the existing caller gets byte-for-byte the same dimensions. For 1080.7 that is still 1080. When the factor is below 1 it uses Math.round rather than truncation, with a floor of 1.

Rounding matters here because the factor is a float. For a 4000 by 3000 base with a cap of 2048, the factor is 2048 / 4000 = 0.512. In float arithmetic 4000 * 0.512 comes out at exactly 2048, but other products can land a hair under the cap, which truncation would turn into one less. Rounding yields 2048 and 1536. The floor of 1 covers extreme aspect ratios, for example a 5000 by 2 strip capped at 1000, whose short side would otherwise round to 0.

For the canvas transform I use per-axis ratios, outputWidth / baseLayer.fitWidth and outputHeight / baseLayer.fitHeight, rather than the raw factor. Rounding makes the bitmap dimensions differ slightly from fitWidth * outputScale. Scaling each axis by its exact ratio makes the base-layer area fill the bitmap edge to edge, with no transparent sliver along the right or bottom. The two ratios differ only at the sub-pixel level, so the result is still visually uniform. For the 4000 by 3000 example both ratios come out as 0.512. The canvas.scale call sits behind outputScale < 1.0f, so the unlimited path keeps an identity canvas exactly as today.

Effects on the rest of the drawing follow from the canvas matrix. Shadow offsets are computed in base units: a shadowOffsetX of 300 at scaledDensity 2 gives 45 * 2 / 3 * 2.1 = 63 units. That is 63 pixels at full size and about 32 pixels at a 0.512 scale. This keeps the offset in the same proportion to the layers as in the full-size image, which is what a scaled-down copy should show.

The BlurMaskFilter radius should shrink in the same way, because the platform probably applies mask filters in canvas space. That still has to be checked on a device, and a test should pin it down. The comments claiming the base is drawn at 1:1 in this bitmap and that the offset is 63 px become false under scaling. I reword them to say canvas units and to note that the bitmap shows fewer pixels when scaled.

Some things do not shrink. The per-layer bitmaps taken from BitmapCache, their e7_2.b copies, the ALPHA_8 shadow copies and the BlurCompositor work all stay at each layer's own resolution. The cap reduces the composite and the saved file, not the intermediate layer memory. I keep that out of scope and state the outcome in terms of the saved image only.

Further down the method, I expect nothing else needs to change. Progress steps, analytics events and the rating preferences are independent of the output size, and x3_2.c receives saveBitmap as before, now possibly smaller. The class comment at the top says the base layer sets the bitmap size. I amend it to say it sets the layout size, and to describe the uniform reduction when a positive maximum is given and exceeded.

Worked examples. With the existing caller, maxOutputSide is 0 and a base of 1080.7 by 1920.2 gives a factor of 1 and a bitmap of 1080 by 1920 with no canvas scale, identical to the present lines. A 4000.0 by 3000.0 base with a cap of 2048 gives a factor of 0.512, a 2048 by 1536 bitmap, and a layer whose centre sits at base x 3000 lands at about x 1536 in the output. A 1080 by 1920 base with a cap of 2048 already fits, so the factor is 1 and the output is unchanged.

A test should pin down computeOutputScale for a cap of 0, a negative cap, a fitting size, a size equal to the cap, and landscape and portrait sizes over the cap. It should check that non-positive sides return 1. For scaledSide it should check truncation at factor 1, rounding to exactly the cap on the longer side, and the 1-pixel floor. An instrumented check should compare a scaled save against a downscaled full save, including shadow offset and blur.

@@ -1,7 +1,9 @@
 /*
  * Composites every canvas layer into one new ARGB_8888 bitmap and passes it to x3_2.c, storing the
  * q field of its result in the shared TextHolder. The base layer, the highlighted one or else the
- * last in the list, sets the bitmap size and is drawn first at the origin; the others follow from
+ * last in the list, sets the layout size and is drawn first at the origin; when a positive maximum
+ * side is given and the base layer is larger, the whole composition is scaled down uniformly so
+ * its longer side fits, and otherwise the bitmap has the base layer's size; the others follow from
  * the end of the list toward index 0, each placed relative to the base layer's centre and scale,
  * with a tinted, blurred shadow under it when its shadowAlpha is positive. Each step reports to
  * the activity's progressDialog and to analytics. Afterwards rating preferences are updated by
@@ -36,10 +38,17 @@
 public final class SaveImageTask implements Runnable {
     public final CanvasActivity activity;
     public final TextHolder savedImage;
+    // Longest side in pixels the saved bitmap may have; 0 or less keeps the base layer's size.
+    public final int maxOutputSide;
 
     public SaveImageTask(CanvasActivity canvasActivity, TextHolder textHolder) {
+        this(canvasActivity, textHolder, 0);
+    }
+
+    public SaveImageTask(CanvasActivity canvasActivity, TextHolder textHolder, int maxOutputSide) {
         this.activity = canvasActivity;
         this.savedImage = textHolder;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -75,9 +84,18 @@
             baseLayer = !layers.isEmpty() ? layers.get(layers.size() - 1) : null;
         }
         // fitWidth and fitHeight are truncated to ints, 1080.7 giving 1080; both must be positive
-        // or createBitmap throws IllegalArgumentException.
-        Bitmap saveBitmap = Bitmap.createBitmap((int) baseLayer.fitWidth, (int) baseLayer.fitHeight, Bitmap.Config.ARGB_8888);
+        // or createBitmap throws IllegalArgumentException. With a maxOutputSide smaller than the
+        // longer of the two, both are multiplied by the same outputScale and rounded, never below 1.
+        float outputScale = computeOutputScale(baseLayer.fitWidth, baseLayer.fitHeight, this.maxOutputSide);
+        int outputWidth = scaledSide(baseLayer.fitWidth, outputScale);
+        int outputHeight = scaledSide(baseLayer.fitHeight, outputScale);
+        Bitmap saveBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(saveBitmap);
+        // Everything below is still laid out in the base layer's units; the canvas maps them onto
+        // the smaller bitmap, so positions, offsets, shadows and blur shrink in proportion.
+        if (outputScale < 1.0f) {
+            canvas.scale(outputWidth / baseLayer.fitWidth, outputHeight / baseLayer.fitHeight);
+        }
         Bitmap bitmap = BitmapCache.instance.getBitmap(baseLayer.getSmoothedFileName());
         int progressStep;
         // Without a cached bitmap the base layer is not drawn, the canvas keeps its size and
@@ -162,13 +180,14 @@
                     Bitmap shadowBitmap = Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(), Bitmap.Config.ALPHA_8);
                     new Canvas(shadowBitmap).drawBitmap(layerBitmap, 0.0f, 0.0f, null);
                     // A stored offset of 255 means none; shadowOffsetX 300 at scaledDensity 2
-                    // gives 45 * 2 / 3 * 2.1 = 63 px.
+                    // gives 45 * 2 / 3 * 2.1 = 63 canvas units, fewer pixels in the bitmap when
+                    // the output is scaled down.
                     float shadowOffsetX = (itemLayerView.shadowOffsetX - 255.0f) * scaledDensity / 3.0f * 2.1f;
                     float shadowOffsetY = (itemLayerView.shadowOffsetY - 255.0f) * scaledDensity / 3.0f * 2.1f;
                     matrix.reset();
                     matrix.setTranslate(halfFitWidth - itemLayerView.fitWidth / 2.0f + shadowOffsetX, halfFitHeight - itemLayerView.fitHeight / 2.0f + shadowOffsetY);
                     // Scales are divided by the base layer's absolute scale because the base is
-                    // drawn at 1:1 in this bitmap.
+                    // drawn at 1:1 in canvas units; the canvas scale handles a reduced output.
                     matrix.postScale(itemLayerView.scaleX / baseLayer.getAbsScaleX(), itemLayerView.scaleY / baseLayer.getAbsScaleY(), halfFitWidth, halfFitHeight);
                     matrix.postRotate(itemLayerView.degrees, halfFitWidth, halfFitHeight);
                     // paint2 is reused, so a non-positive blur must clear a filter an earlier
@@ -234,4 +253,27 @@
         // main handler's thread.
         canvasActivity.mainHandler.post(new CanvasSaveShareRunnable(canvasActivity, textHolder));
     }
+
+    // Uniform factor that brings the longer of width and height down to maxSide. Returns 1 when
+    // maxSide is 0 or less, when the size already fits, or when either side is not positive, so
+    // such sizes still reach createBitmap unchanged and fail there as before.
+    static float computeOutputScale(float width, float height, int maxSide) {
+        if (maxSide <= 0 || width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+        float longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return 1.0f;
+        }
+        return maxSide / longest;
+    }
+
+    // At full size a side is truncated as before; a scaled side is rounded, so the longer side
+    // lands exactly on the maximum, and kept at least 1 px.
+    static int scaledSide(float side, float outputScale) {
+        if (outputScale >= 1.0f) {
+            return (int) side;
+        }
+        return Math.max(1, Math.round(side * outputScale));
+    }
 }
